Replacing the shared HTTP client with the secured one quietly drops configuration. Any header set through addHeader and the persistent cookie store from prepareCookieStore stay on the old client, so the call order matters. If the secured client is prepared after login headers or the cookie store are set up, later requests go out without them. Once it is created, the cookie store is never attached again. Replacing the client should keep every header currently added and the cookie store, so setup can happen in any order.

RestClient keeps one static AsyncHttpClient, sHttpClient, and every piece of client-level configuration is written straight onto that instance. addHeader calls sHttpClient.addHeader, removeHeader calls sHttpClient.removeHeader, and prepareCookieStore creates a PersistentCookieStore and hands it to sHttpClient.setCookieStore. prepareSecuredHttpClient then builds a SchemeRegistry and assigns a brand new AsyncHttpClient(registry) to sHttpClient. Nothing copies the old settings across. The class comment and the method's own javadoc already admit this: the new client starts without the old one's headers, timeout or cookie store.

The timeout part of that admission does no harm in practice, because execute calls sHttpClient.setTimeout(60000) before every request, so a fresh client gets its timeout on first use. Headers and the cookie store are different. Nothing re-applies them. The cookie store case is the worst one, because prepareCookieStore guards on sCookieStore == null. After the store exists, calling prepareCookieStore again does nothing, so there is no way through the public methods to attach the existing store to a replacement client. The session cookies it holds are effectively cut off from every later request.

A concrete case shows the gap. Suppose setup runs addHeader("Accept-Language", "en"), then prepareCookieStore(ctx), then prepareSecuredHttpClient(). Today the replacement client has no headers and no cookie store, so the next execute sends a request without Accept-Language and without stored cookies. After the change the same sequence yields a replacement client that carries Accept-Language: en and uses the same sCookieStore instance. If prepareSecuredHttpClient runs first, the behaviour is identical before and after, because the headers and store are then written onto the client that is already current.

The approach the code itself suggests is to stop treating the AsyncHttpClient as the only record of what was configured. I keep a small static map of headers beside sCookieStore. addHeader records the pair and then sets it on the client. removeHeader drops it from the map and then from the client. prepareSecuredHttpClient builds the new client, replays the map and the cookie store onto it, and only then assigns it to sHttpClient. The alternative of reading headers back off the old client is not available: AsyncHttpClient offers no getter for its header map, so the class has to remember them itself.

I use a LinkedHashMap keyed by header name. AsyncHttpClient stores headers in a map too, so a second addHeader with the same key replaces the value rather than adding a duplicate. A map keyed the same way reproduces that exactly. Insertion order is kept only so the replayed headers come out in the order callers set them, which makes logs and debugging predictable. For example, addHeader("k", "1"), then addHeader("k", "2"), then prepareSecuredHttpClient() gives a replacement with k: 2, as the old client had. Adding removeHeader("k") before the replacement leaves the new client with no k header, which is also what happens today.

The cookie store needs no new field, since sCookieStore already holds it. The replay step attaches it when it is non-null. That keeps the once-only creation in prepareCookieStore intact: the store is still created a single time from the application context, and the same instance is shared by whichever client is current. The comment on sCookieStore, which says the store is attached at most once, becomes false and has to say that a replacement client gets it too.

Order inside prepareSecuredHttpClient matters. I configure a local client fully and assign sHttpClient last. A request started on another thread between construction and assignment then sees either the old, fully configured client or the new, fully configured one, never a half-prepared one. The existing catch block still swallows any exception. If construction or replay throws, sHttpClient keeps its previous value, as it does today when the constructor fails.

Concurrency on the map itself is the other edge case. addHeader, removeHeader and prepareSecuredHttpClient are plain static methods and could in principle be called from different threads. I wrap the map writes and the replay loop in synchronized blocks on the map, so a replay never iterates while another thread is modifying it. I avoid making the public methods synchronized on the class, because StopPendingRequests already holds the class monitor and there is no reason to tie header changes to request cancellation.

Timeout handling stays as it is. execute keeps calling setTimeout(60000) on whatever client is current, and the comment next to it stays accurate. I do not add the timeout to the replayed settings, because that would duplicate a value execute already enforces and would suggest a configurability that does not exist.

There are limits to what this covers, and I keep them out of scope on purpose. sHttpClient is public, so code elsewhere could call sHttpClient.addHeader directly and bypass the record. Such headers would still be lost on replacement. All header changes probably go through the static helpers, but that still has to be checked. Likewise, requests already in flight on the old client are not moved. StopPendingRequests acts on the current client only, which is unchanged behaviour.

Callers of this class only use RestClient.execute with a request object, throughout the fragments, the login screen and the documents adapter. Nothing about execute changes. Its signature, its early returns for missing or finishing activities, the no-connection dialog and the request-type switch all stay the same. The visible effect is limited to which headers and cookies those requests carry after a client replacement.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The replay uses only addHeader and setCookieStore on AsyncHttpClient, the same calls the file already makes. The helper that performs the replay stays private. It is an internal step of building a replacement, not something other classes should invoke. A small Lg.i line reporting how many headers were carried over matches the logging style addHeader already uses.

The comments need updating in three places. The class header currently says that calling prepareSecuredHttpClient after prepareCookieStore or addHeader leaves those settings on the old client. The sCookieStore javadoc says the store is attached at most once. The prepareSecuredHttpClient javadoc says the new client starts without the old one's headers, timeout or cookie store. Each has to describe the new behaviour: headers and cookie store carry over, and the timeout is applied by execute.

A test should pin down four things. First, headers added before prepareSecuredHttpClient are present on the new sHttpClient. Second, a header removed before replacement is absent. Third, re-adding a key replaces rather than duplicates. Fourth, the cookie store instance on the new client is the same object as sCookieStore when prepareCookieStore ran first. It should also confirm the reverse order still works: with the secured client prepared first and headers added afterwards, they land on the current client exactly as before.

@@ -3,9 +3,11 @@
  * GET or POST and the body form from the request's type and data type. execute gives up quietly
  * unless the request's context is an Activity that is not finishing, and shows a no-connection
  * dialog on the UI thread when the network is down. Headers, the cookie store and the timeout all
- * live on the shared client. prepareSecuredHttpClient replaces that client, so calling it after
- * prepareCookieStore or addHeader leaves those settings on the old client. Requests carry their
- * context so StopPendingRequests can cancel everything started from it.
+ * live on the shared client. prepareSecuredHttpClient replaces that client and gives the
+ * replacement every header set through addHeader and not removed, plus the cookie store from
+ * prepareCookieStore, so those calls may come before or after it; the timeout is applied by
+ * execute on whichever client is current. Requests carry their context so StopPendingRequests can
+ * cancel everything started from it.
  */
 package com.ta.ihealthkonnect.rest;
 
@@ -28,6 +30,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestClient {
 
 	private static final String TAG = "RestClient";
@@ -37,10 +42,15 @@
 	 */
 	public static AsyncHttpClient sHttpClient = new AsyncHttpClient();
 	/**
-	 * Null until prepareCookieStore runs; the null check there makes the store be created and
-	 * attached at most once.
+	 * Null until prepareCookieStore runs; the null check there makes the store be created at most
+	 * once. The same store is attached to any client that prepareSecuredHttpClient swaps in.
 	 */
 	public static PersistentCookieStore sCookieStore = null;
+	/**
+	 * Every header set through addHeader and not yet removed, keyed by name as the client keys
+	 * them, in the order first added, so a replacement client can be given the same headers.
+	 */
+	private static final Map<String, String> sHeaders = new LinkedHashMap<String, String>();
 
 	public static void execute(final RestRequest restReq) {
 		if (restReq.getContext() == null)
@@ -122,11 +132,18 @@
 	}
 
 	public static void addHeader(String key, String value) {
+		synchronized (sHeaders) {
+			// A repeated key replaces its value, matching how the client stores headers.
+			sHeaders.put(key, value);
+		}
 		sHttpClient.addHeader(key, value);
 		Lg.i(TAG, "Header Added - " + key + "-" + value);
 	}
 
 	public static void removeHeader(String key) {
+		synchronized (sHeaders) {
+			sHeaders.remove(key);
+		}
 		sHttpClient.removeHeader(key);
 	}
 
@@ -146,8 +163,9 @@
 
 	/**
 	 * Builds a fresh client whose registry maps http to plain sockets on port 80 and https to the
-	 * default SSL factory on 443; the new client starts without the old one's headers, timeout or
-	 * cookie store.
+	 * default SSL factory on 443. Before it becomes the shared client it is given every header set
+	 * through addHeader and the cookie store, if prepareCookieStore has run; the timeout is set by
+	 * execute. If building fails the old client stays in place.
 	 */
 	public static void prepareSecuredHttpClient() {
 		try {
@@ -159,10 +177,31 @@
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
-			sHttpClient = new AsyncHttpClient(registry);
+			AsyncHttpClient client = new AsyncHttpClient(registry);
+			// Configure fully before publishing, so no request sees a half-prepared client.
+			applySettings(client);
+			sHttpClient = client;
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Copies the recorded headers and the cookie store onto a client that is about to replace
+	 * sHttpClient.
+	 */
+	private static void applySettings(AsyncHttpClient client) {
+		int count;
+		synchronized (sHeaders) {
+			for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+				client.addHeader(header.getKey(), header.getValue());
+			}
+			count = sHeaders.size();
+		}
+		if (sCookieStore != null) {
+			client.setCookieStore(sCookieStore);
+		}
+		Lg.i(TAG, "Settings carried to new httpclient - " + count + " header(s)");
 	}
 
 	/**
